The verification dialog only submits the captcha code when the user taps the submit button. Pressing the keyboard's action key or a hardware Enter key in the code field does nothing useful. The user has to close the keyboard and find the button. The keyboard should be able to submit the code directly. It must not send a second submission while one is already being checked.

Right now `bindListeners` wires only two things. The shared `clickListener` goes on `submitButton` and on `captchaImage`. `codeInput` gets no listener at all, so what the soft keyboard's action key does depends on the layout's defaults. On a single-line field that probably means "next" or nothing. A hardware Enter key is not handled either. The only way to send a code is the on-screen button. The popup is focusable, so the keyboard can easily cover that button while the user is typing.

I want the keyboard's submit action to behave exactly like a tap on the button. The simplest faithful way is to route it through `submitButton.performClick()`. That reuses `clickListener` with whatever it does today: reading the input, disabling the button and calling the callback. I don't have to duplicate any of that logic here or expose more of the click handler. Calling the callback directly from the editor listener would skip the button's disable step. It would also drift from the click path as soon as the handler changes, so I avoid it.

There is one trap. `performClick()` invokes the listener even when the view is disabled. The dialog's own comments show the submit button gets disabled after a click and is only re-enabled by `showError` and `clearError`. So I check `submitButton.isEnabled()` before clicking. Hitting Done twice while a code is pending then does not fire a second request. I still return true in that case, because the key press belongs to this field and should not fall through.

For the key handling, I set `EditorInfo.IME_ACTION_DONE` on `codeInput` so the soft keyboard shows a done key. The listener accepts either that action id or a `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter arrives as a down and an up event. Only the `ACTION_DOWN` triggers the submit, and the release is swallowed so it cannot submit again or insert anything. Any other action id with no Enter event returns false, which keeps the default behaviour.

Here are two examples. If the user types "ab12" and presses Done, there is currently no submit and at most the keyboard closes. With the new listener, `onEditorAction` sees `IME_ACTION_DONE`, the button is enabled, and `performClick()` sends "ab12" exactly as a tap would. If the user presses Done again before `showError` or `clearError` runs, the button is disabled, nothing is sent, and true is returned. I need two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface. A test should pin down three things: Done on an enabled button triggers one click, Done on a disabled button triggers none, and a hardware Enter down/up pair triggers exactly one click.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +132,27 @@
         // Link listeners
         submitButton.setOnClickListener(clickListener);
         captchaImage.setOnClickListener(clickListener);
+
+        // Let the keyboard's action key submit the code as well
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the matching key release, the press already submitted
+                    return true;
+                }
+                // Behave like the submit button, which stays disabled while a code is being checked
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
